The localized date helpers can only show a date down to the day. Screens that list dated items with a time, such as notes, reports or diary entries, must build the time part themselves, so the result does not follow the same English and Korean rules as the date. I want the same field selection to also cover the time of day: a date with the hour, a date with hour and minute, and the time alone. Each should use the same locale split the date patterns use today. Existing field values and their output must not change.

The field constants feed getLocalDateDefaultStringFormat, which picks a pattern for android.text.format.DateFormat. The pattern depends on whether the default locale string starts with "en_". The cumulative constants stop at EXPRESS_DATE_FORMAT_DATE, so the most a caller can get is "MMM dd, yyyy" or "yyyy년 M월 d일". The single-part constants from 10 to 13 cover only month and day. Anything else falls through both if-chains and leaves str at null. The comment inside the method already says so.

This leaves a gap in what the class is for. Its job is to turn a Calendar into a string that suits the device locale. As soon as a screen needs a time, that job moves out to each caller. Each caller then chooses its own pattern and loses the en/ko split. The fix belongs where the split already lives.

I extend the existing scheme instead of adding a separate time formatter. I add two more cumulative steps after DATE, EXPRESS_DATE_FORMAT_HOUR at 3 and EXPRESS_DATE_FORMAT_MINUTE at 4. I also add one more single-part value, EXPRESS_DATE_FORMAT_ONLY_TIME at 14, next to the other ONLY_ constants. Callers then keep going through getLocalDateStyle(Calendar, byte) as they do now, and the locale choice stays in one method. I considered widening EXPRESS_DATE_FORMAT_DATE to carry a time. I rejected that because every current caller of DATE would start showing a time it never asked for.

For the patterns, the English side gets "MMM dd, yyyy h a", "MMM dd, yyyy h:mm a" and "h:mm a". The Korean side gets "yyyy년 M월 d일 a h시", "yyyy년 M월 d일 a h시 m분" and "a h시 m분". I use the 12-hour 'h' with the 'a' marker, not a 24-hour field. Both languages read more naturally that way, and Android's DateFormat supports both letters. The Korean minute is unpadded 'm', matching the unpadded 'M' and 'd' already used there. The English minute is 'mm' because "3:5 PM" would be wrong. The Hangul characters are not pattern letters, so DateFormat copies them through as literal text, just as it does with 년, 월 and 일 today.

Take a calendar set to 5 January 2024, 15:05. Today, asking for field 4 gets null back from getLocalDateDefaultStringFormat. getLocalDateStyle then probably fails when it passes null to DateFormat.format. With the new lines, EXPRESS_DATE_FORMAT_MINUTE gives "2024년 1월 5일 오후 3시 5분" under a Korean locale and "Jan 05, 2024 3:05 PM" under en_US. EXPRESS_DATE_FORMAT_ONLY_TIME gives "오후 3시 5분" and "3:05 PM". EXPRESS_DATE_FORMAT_HOUR gives "2024년 1월 5일 오후 3시" and "Jan 05, 2024 3 PM". The AM/PM text comes from the locale's own data, so other non-English locales that fall into the Korean branch show their own marker there.

Existing values keep their numbers and their patterns. The new branches only add conditions inside the chains, so 0, 1, 2 and 10 to 13 still hit the same assignments, and any other byte still yields null. Nothing that parses strings changes, so no stored or server-facing format is touched. The comment above the constants has to name the new cumulative steps. The two javadoc lists of accepted fields on getLocalDateStyle(Calendar, byte) and getLocalDateDefaultStringFormat also need the new names, or they become wrong.

Some edge cases need care. Midnight and noon come out as 12 with 'h', so 00:30 reads "12:30 AM" or "오전 12시 30분", which is the usual 12-hour reading. Minute zero shows as "3:00 PM" in English and "오후 3시 0분" in Korean. That is a little stiff, but it matches the unpadded style of the Korean date. A bare "en" locale still takes the Korean branch, and I keep that unchanged on purpose.

A test should pin both branches for each new constant: a morning time, an afternoon time, midnight, and minute values below ten. It should also check that the old constants return exactly the same pattern strings as before, and that an unknown value such as 5 or 15 still returns null.

@@ -29,17 +29,21 @@
 public final class StringUtils {
 	
 	/**
-	 * The three cumulative field constants (YEAR, MONTH, DATE) choose how much of the date
+	 * The five cumulative field constants (YEAR, MONTH, DATE, HOUR, MINUTE) choose how much of the date
 	 * getLocalDateDefaultStringFormat prints; the ONLY_ constants from 10 up choose a single part.
+	 * HOUR and MINUTE add the time of day on a 12-hour clock with the locale's AM/PM marker.
 	 */
 	public final static byte EXPRESS_DATE_FORMAT_YEAR = 0;
 	public final static byte EXPRESS_DATE_FORMAT_MONTH = 1;
 	public final static byte EXPRESS_DATE_FORMAT_DATE = 2;
+	public final static byte EXPRESS_DATE_FORMAT_HOUR = 3;
+	public final static byte EXPRESS_DATE_FORMAT_MINUTE = 4;
 	
 	public final static byte EXPRESS_DATE_FORMAT_ONLY_MONTH = 10;
 	public final static byte EXPRESS_DATE_FORMAT_ONLY_SHORT_MONTH = 11;
 	public final static byte EXPRESS_DATE_FORMAT_ONLY_DATE = 12;
 	public final static byte EXPRESS_DATE_FORMAT_ONLY_MONTH_DATE = 13;
+	public final static byte EXPRESS_DATE_FORMAT_ONLY_TIME = 14;
 	
 	/**
 	 * Every getCommaNumber overload shares this instance and sets the fraction limit to 3 before
@@ -403,7 +407,9 @@
 	 * @param calendar 시차 설정이 이미 된 Calendar 객체
 	 * @param field 원하는 필드까지만 표시할 수 있다. 
 	 *  {@code EXPRESS_DATE_FORMAT_ONLY_MONTH} {@code EXPRESS_DATE_FORMAT_ONLY_SHORT_MONTH} {@code EXPRESS_DATE_FORMAT_ONLY_DATE} {@code EXPRESS_DATE_FORMAT_ONLY_MONTH_DATE}
+	 *  {@code EXPRESS_DATE_FORMAT_ONLY_TIME}
 	 *  {@code EXPRESS_DATE_FORMAT_YEAR} {@code EXPRESS_DATE_FORMAT_MONTH} {@code EXPRESS_DATE_FORMAT_DATE} 
+	 *  {@code EXPRESS_DATE_FORMAT_HOUR} {@code EXPRESS_DATE_FORMAT_MINUTE}
 	 * @return 현 시차에 맞는 날짜 표현 문자열.
 	 */
 	public static String getLocalDateStyle(Calendar calendar, byte field) {
@@ -446,6 +452,7 @@
 	/** Method 내용 =  <p>
 	 * 현 국가의 날짜 표절 포멧을 필드 종료시점까지 반환한다.<p>
 	 * @param field {@code EXPRESS_DATE_FORMAT_YEAR} {@code EXPRESS_DATE_FORMAT_MONTH} {@code EXPRESS_DATE_FORMAT_DATE} 
+	 *  {@code EXPRESS_DATE_FORMAT_HOUR} {@code EXPRESS_DATE_FORMAT_MINUTE} and the {@code EXPRESS_DATE_FORMAT_ONLY_} constants
 	 */
 	public static String getLocalDateDefaultStringFormat(byte field) {
 		String str = null;
@@ -459,6 +466,10 @@
 				str = "MMM, yyyy";
 			} else if(field == EXPRESS_DATE_FORMAT_DATE) {
 				str = "MMM dd, yyyy";
+			} else if(field == EXPRESS_DATE_FORMAT_HOUR) {
+				str = "MMM dd, yyyy h a";
+			} else if(field == EXPRESS_DATE_FORMAT_MINUTE) {
+				str = "MMM dd, yyyy h:mm a";
 				
 			} else if(field == EXPRESS_DATE_FORMAT_ONLY_MONTH) {
 				str = "MMMM";
@@ -468,6 +479,8 @@
 				str = "d MMM";
 			} else if(field == EXPRESS_DATE_FORMAT_ONLY_MONTH_DATE) {
 				str = "MMM dd";
+			} else if(field == EXPRESS_DATE_FORMAT_ONLY_TIME) {
+				str = "h:mm a";
 			}
 		} else {
 			if(field == EXPRESS_DATE_FORMAT_YEAR) {
@@ -476,6 +489,10 @@
 				str = "yyyy년 M월";
 			} else if(field == EXPRESS_DATE_FORMAT_DATE) {
 				str = "yyyy년 M월 d일";
+			} else if(field == EXPRESS_DATE_FORMAT_HOUR) {
+				str = "yyyy년 M월 d일 a h시";
+			} else if(field == EXPRESS_DATE_FORMAT_MINUTE) {
+				str = "yyyy년 M월 d일 a h시 m분";
 				
 			} else if(field == EXPRESS_DATE_FORMAT_ONLY_MONTH || field == EXPRESS_DATE_FORMAT_ONLY_SHORT_MONTH) {
 				str = "M월";
@@ -483,6 +500,8 @@
 				str = "d일";
 			} else if(field == EXPRESS_DATE_FORMAT_ONLY_MONTH_DATE) {
 				str = "M월 d일";
+			} else if(field == EXPRESS_DATE_FORMAT_ONLY_TIME) {
+				str = "a h시 m분";
 			}
 		}
 
